On the home screen, tapping a prediction row can act on the wrong entry. The row shows the item it was bound with, but the tap looks the entry up again by its old position. If the list has changed and the row has not been bound again, a different prediction is opened and logged, or the tap crashes because that position no longer exists.

A tap should always log and open the prediction that the row is showing. The event fields, the link arguments and the way the adapter is created should stay as they are.

The problem is in bindData. It sets binding.data to mList[position], so the row displays whichever HomeData sits at that index when the row is bound. The click listener does not keep that object. It keeps only the position and evaluates mList[position] again each time it needs a field: for the sport lookup, for SportsID, and for the url, title and _id given to openLink. The displayed item and the opened item are therefore the same only while the list stays untouched after binding.

Nothing here guarantees that. mList is an ArrayList, so its contents can change while a row is on screen, and the captured position does not follow such a change. HomeAllDataAdapter creates this adapter with HomePredictionAdapter(it) and so hands over a list that it, or the code behind it, probably still holds. Whether anything alters that list after the rows are bound still has to be checked, but the row should not depend on the answer.

Take a list holding A at index 0 and B at index 1, with the second row bound to B. If C is then inserted at index 0 and the row is tapped before it is bound again, the present listener reads mList[1], which is now A. The user sees B, but A's spt_typ goes into the PredictionClicked event and A's url opens. If the list has been cleared instead, mList[1] throws an IndexOutOfBoundsException inside the click handler. With the item captured at bind time, both taps log and open B.

The fix I want is to read the item once in bindData, give that object to the binding, and let the listener close over the same object. What is shown and what is acted on then come from a single read, so they cannot refer to different entries. I also move the click work into a private function on the adapter that takes the tapped view and the item. It receives no position, which makes it harder to bring the late lookup back by accident, and bindData becomes short enough to see at a glance which item a tap uses.

One alternative is to ask the holder for its current adapter position at click time. That only helps when every change to the list is announced to the adapter, and it adds a case where the holder has no position at all. Another is to copy the list in the constructor. That would cut the adapter off from an owner that adds to its list and then notifies the adapter, which is a change callers could notice. Capturing the item needs neither, and the constructor stays as it is.

Capturing the item fixes which object is used, not the state of that object. If some code changes the url of the same HomeData in place, the tap still reads the new url, exactly as it does today. A row that is bound again gets a new listener with the new item, because bindData sets the listener on every call. An entry that has been removed from the list but is still on screen will now open, and I think that is right, since it is what the user tapped.

The rest of the click behaviour has to come through the move unchanged. The event keeps its name and its Source, SportsID and SportsName values, and SportsName is still null when getSport finds no sport. openLink still receives the url, 1, the predictions string, the title or an empty string, the _id and the tapped view, in that order. The function needs the View type for its parameter, so that import comes in. The comment saying the item is read again at click time would become false, so it goes, and the header comment gains a sentence about which item a tap uses.

A test should bind the second row of a two-item list, insert another item at the front without binding again, tap the row, and expect the url and _id of the item originally bound. A second case should clear the list after binding and check that the tap neither throws nor opens anything else. A third, with the list untouched, should pin the event values and the openLink arguments, including a null title arriving as an empty string.

@@ -2,11 +2,13 @@
  * Lists home prediction entries and binds each HomeData item directly into the row layout. Tapping
  * a row looks up the sport for the item's spt_typ and logs a PredictionClicked event with that
  * sport's id and name. It then opens the item's url through openLink. openLink also gets the
- * predictions title, the item title and id, and the tapped view.
+ * predictions title, the item title and id, and the tapped view. All of this uses the item the row
+ * was bound to, even if the list has changed since.
  */
 package com.pelnorix.ui.home.home.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.mf.utils.extentions.getSport
 import com.mf.utils.extentions.openLink
@@ -40,32 +42,36 @@
         return mList.size
     }
 
+    /**
+     * Logs the tap on [item] and opens its link. The item is passed in rather than looked up in
+     * mList, whose contents may have changed since the row was bound.
+     */
+    private fun openPrediction(view: View, item: HomeData) {
+        val sport = view.context.getSport("predictions", "${item.spt_typ}")
+        // If getSport finds no sport, sport?.spt_name passes null as the SportsName value.
+        FireBaseUtility.addEvent(
+            "PredictionClicked",
+            "Source" to "HomeScreen",
+            "SportsID" to "${item.spt_typ}",
+            "SportsName" to sport?.spt_name
+        )
+
+        // A null title is sent as an empty string, and the tapped view is passed last.
+        view.context.openLink(
+            item.url, 1, view.context.getString(R.string.predictions),
+            item.title.orEmpty(), item._id, view
+        )
+    }
+
     inner class ViewHolder(private val binding: ItemHomePredictionBinding) :
         BaseViewHolder(binding.root) {
         override fun bindData(position: Int) {
-            binding.data = mList[position]
+            // Read once, so the row shows and opens the same item.
+            val item = mList[position]
+            binding.data = item
             binding.executePendingBindings()
             binding.root.setOnClickListener(
-                DebounceClickListener {
-                    // The item is read from mList again at click time, using the position captured
-                    // at bind, and the sport key is spt_typ turned into a string.
-                    val sport = it.context.getSport("predictions", "${mList[position].spt_typ}")
-                    // If getSport finds no sport, sport?.spt_name passes null as the SportsName
-                    // value.
-                    FireBaseUtility.addEvent(
-                        "PredictionClicked",
-                        "Source" to "HomeScreen",
-                        "SportsID" to "${mList[position].spt_typ}",
-                        "SportsName" to sport?.spt_name
-                    )
-
-                    // A null title is sent as an empty string, and the tapped view is passed last.
-                    it.context.openLink(
-                        mList[position].url, 1, it.context.getString(
-                            R.string.predictions
-                        ), mList[position].title.orEmpty(), mList[position]._id, it,
-                    )
-                }
+                DebounceClickListener { openPrediction(it, item) }
             )
         }
 
